While the two HAPs are deployed before a test run, the console shows the command lines and then stays silent unless something fails. A user cannot tell which HAP is being installed, whether an old build is being picked up, how long a step takes, or whether the old bundle was really removed.

Have the console report each step's outcome: which HAP, its size and modification time, the time taken, what happened to the installed bundle, and, on failure, which HAP was never attempted. Existing messages, trace events, install order and results must stay as they are.

The need shows in the install loop. For each path it prints the command followed by the path, calls installHap with a timeout of TIME_OUT, and checks the reply for "install bundle successfully.". When the phrase is there, nothing more is printed and the loop moves on. The only sign that the first install worked is that a second command line turns up, and the second install has no sign at all.

The uninstall step has the same gap in a slightly worse form. It accepts two different replies as fine, "uninstall bundle successfully." and "uninstall missing installed bundle.", and says nothing in either case. Those are different facts for a tester: in one the bundle was on the device and is now gone, in the other there was nothing there. When keep-data is selected the step is skipped altogether, and that is silent too, so three different situations look much alike from the console's point of view.

The other thing a tester wants to know is whether the right files went to the device. The path is echoed, but a path looks the same whether the HAP was built a minute ago or last week. The modification time and the size of the file answer that at a glance, and both are available locally from java.io.File without asking the device anything. I print them just before the command line, so they are on screen while the install is still running.

I keep the loop and its list, and switch to an index so that each path can be paired with a short name. HAP_KINDS holds "app" and "ohosTest" in the same order as debugHapPath and testHapPath. Deriving the name from the path text would be fragile, because it would depend on directory names; the position in the list is what already decides which HAP is which. The constant's comment records that the two orders must match.

Timing uses System.nanoTime around the device call only, so the figure is the wait for the device and not the time spent formatting text. The wall clock would be the wrong source, since it can jump while an install is in progress. I show whole milliseconds, because TIME_OUT and the 5000 passed to uninstallHap are also in milliseconds, and a user who sees a figure close to one of those limits can draw the obvious conclusion.

Take a successful run without keep-data, where the app HAP is 2500000 bytes. At present the loop prints its install command with the path, then the same for the test HAP, and stops. With the new lines the first command is preceded by "Installing app HAP (1 of 2), 2442 KB, modified 03/14 09:05:07" if that is the file's timestamp, and followed by "Installed app HAP (1 of 2) in 1200 ms" if the call takes that long. The size is rounded up, so 2500000 divided by 1024 gives 2442 and a tiny file never shows as 0 KB.

Now take a reply of "error: install failed" for the first HAP. Today the user gets the dated line with ": Install Failed: " and that reply, and the method returns false. That line stays exactly as it is, and so does the dependent-module hint with its condition. After them comes "Stopped at app HAP (1 of 2) after 1200 ms, not attempted: ohosTest". If the second HAP is the one that fails, the tail is absent, since nothing is left to attempt, and the line ends after the time.

The stop line goes to stderr because it belongs to the failure, while all progress lines go to stdout like the echoed commands. I put it last on purpose: the device's own reply is the most important text and should not be pushed down by a summary. The trace call on failure keeps its stage, status and message. I leave durations and file sizes out of the trace, because whatever receives those events probably expects the present set of fields.

The file details have one awkward case. The path comes from a helper elsewhere, and I do not want to assume it always names a readable file. If it is null or does not point to an existing file, the text becomes "file details unavailable" and the install is attempted all the same. Rejecting the run there would be a new failure mode, and today the device's reply decides the outcome. This stays purely informative.

In uninstallHap I turn the single negated condition into three branches. The old test enters the error block only when neither phrase is present. The new order asks for the success phrase, then for the missing-bundle phrase, and falls to the same error block otherwise, so the set of replies that count as a failure is identical. For "uninstall missing installed bundle." the console used to show nothing; now it says that the bundle was not installed and there was nothing to uninstall.

In perform I add an else for the keep-data case, so the skipped uninstall is stated with the bundle name, and a closing line with the total time when both installs succeed. The total includes the uninstall, since that is part of what the user waits for. On failure there is no closing line, as the stop line already ends the story. The value returned is still whatever installSingleEntryHap returns, which matters because the launch executor adds this task to its list of launch tasks and probably relies on that result to go on.

The pattern "MM/dd HH:mm:ss" stands separately in the install loop and in the uninstall step, and the file details need it a third time. I give it one name, TIME_PATTERN, so a file's timestamp can be compared directly with the dated failure lines. I create a new SimpleDateFormat where it is needed, as the present code does, because a shared instance is not safe across threads.

I considered putting these texts into the hint bundle that some of the messages use. That would mean new keys in resource files outside this class, while this class already writes fixed English such as ": Uninstall failed: " straight to the console. Staying with literals keeps the change in one place; moving all of them to the bundle can be done together later if localisation is wanted.

A test should use a fake device client and record what the printer receives. It should pin the order for two successes: details, command, outcome, twice, then the closing line. It should check a failure of the first HAP, which must name the one not attempted, and a failure of the second, which must not. The three uninstall replies and the keep-data case each deserve a check, as does a path with no file behind it, where the install call must still happen. Times should be matched loosely, never by exact value. One thing still has to be checked: whether anything parses this console output, since it now carries more lines than before.

@@ -3,7 +3,9 @@
  * perform sends a start trace, rejects any build target not named "default", uninstalls the bundle
  * unless keep-data is selected, and then installs both HAPs in order, stopping at the first
  * failure. Every step echoes an hdc or hdc_std command line to the console; hdc is shown only when
- * the app compiles for API 9 and an hdc file exists. Trace events are built from the test run
+ * the app compiles for API 9 and an hdc file exists. The console also names each HAP with its size
+ * and modification time, and reports the outcome and duration of the steps that succeed as well as
+ * the HAP at which a failed deployment stopped. Trace events are built from the test run
  * configuration and the launch info.
  */
 package com.huawei.deveco.ohos.testframework.tasks;
@@ -32,6 +34,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.io.File;
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -54,6 +57,17 @@
     private static final String DEPLOYING_HAP = "Deploying HAP";
     private static final String ERROR_MESSAGE = "errorMessage";
     private static final String INSTALL_FAILED = ": Install Failed: ";
+    /**
+     * Used for the dated failure lines and for the modification time of a HAP, so that both can be
+     * compared directly on the console.
+     */
+    private static final String TIME_PATTERN = "MM/dd HH:mm:ss";
+    /**
+     * Console names of the HAPs, in the order in which installSingleEntryHap installs them.
+     */
+    private static final List<String> HAP_KINDS = Arrays.asList("app", "ohosTest");
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * ZERO, ONE and TWO are compared against the configuration's test type and testing type codes
      * in trace.
@@ -131,11 +145,19 @@
             printer.stderr(OpenHarmonyHintBundle.message("testFramework.only.supports.default.target"));
             return false;
         }
+        long deployStart = System.nanoTime();
         // An uninstall failure is only printed and traced; installation still goes ahead.
         if (!myConfiguration.getKeepDataSelected()) {
             uninstallHap(launchAppInfo, printer);
-        }
-        return installSingleEntryHap();
+        } else {
+            printer.stdout("Uninstall of " + launchAppInfo.getBundleName() + " skipped, keep-data is selected");
+        }
+        boolean isInstalled = installSingleEntryHap();
+        // A failed installation has already printed where it stopped.
+        if (isInstalled) {
+            printer.stdout("Deployment finished in " + elapsedSince(deployStart));
+        }
+        return isInstalled;
     }
 
     private boolean isDefaultTarget() {
@@ -168,14 +190,19 @@
         // The debug HAP is installed first and the test HAP second; if the debug HAP fails, the
         // test HAP is never attempted.
         List<String> list = Arrays.asList(debugHapPath, testHapPath);
-        for (String localHapPath : list) {
+        for (int i = 0; i < list.size(); i++) {
+            String localHapPath = list.get(i);
+            String hapStep = HAP_KINDS.get(i) + " HAP (" + (i + 1) + " of " + list.size() + ")";
+            printer.stdout("Installing " + hapStep + ", " + describeHapFile(localHapPath));
             printer.stdout(command + localHapPath);
+            long installStart = System.nanoTime();
             // Success is judged only by whether the returned text contains the success phrase; any
             // other output counts as a failure.
             String installRes = device.getClient().installHap(argv, localHapPath, TIME_OUT);
+            String elapsed = elapsedSince(installStart);
             // Failure lines are prefixed with month/day and time, for example "03/14 09:05:07:
             // Install Failed: ...".
-            DateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+            DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
             if (!installRes.contains("install bundle successfully.")) {
                 trace(TraceStage.INSTALL_HAP.getStageName(), TraceStatus.ERROR.getStatusName(),
                     OpenHarmonyHintBundle.message("install.hap.failed"));
@@ -185,10 +212,41 @@
                 if (installRes.contains(OpenHarmonyHintBundle.message("dependent.not.exist"))) {
                     printer.stderr(OpenHarmonyHintBundle.message("push.dependent.module"));
                 }
+                printer.stderr("Stopped at " + hapStep + " after " + elapsed + describeSkippedHaps(i + 1));
                 return false;
             }
+            printer.stdout("Installed " + hapStep + " in " + elapsed);
         }
         return true;
+    }
+
+    /**
+     * Describes a HAP file for the console, for example "2442 KB, modified 03/14 09:05:07". A path
+     * without a file behind it is only described as such; the device still decides the outcome.
+     */
+    private static String describeHapFile(String localHapPath) {
+        if (localHapPath == null || !new File(localHapPath).isFile()) {
+            return "file details unavailable";
+        }
+        File hapFile = new File(localHapPath);
+        // Rounded up, so that a very small HAP is not shown as 0 KB.
+        long sizeInKb = (hapFile.length() + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return sizeInKb + " KB, modified " + dateFormat.format(new Date(hapFile.lastModified()));
+    }
+
+    /**
+     * Names the HAPs from nextIndex on, or returns an empty string when none is left.
+     */
+    private static String describeSkippedHaps(int nextIndex) {
+        if (nextIndex >= HAP_KINDS.size()) {
+            return "";
+        }
+        return ", not attempted: " + String.join(", ", HAP_KINDS.subList(nextIndex, HAP_KINDS.size()));
+    }
+
+    private static String elapsedSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI + " ms";
     }
 
     private boolean uninstallHap(LaunchAppInfo launchAppInfo, OpenHarmonyConsolePrinter printer) {
@@ -199,12 +257,17 @@
             printer.stdout("$ hdc_std uninstall " + bundleName);
         }
         // The uninstall uses no options and a 5000 ms timeout.
+        long uninstallStart = System.nanoTime();
         String uninstallRes = device.getClient().uninstallHap("", bundleName, 5000);
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+        String elapsed = elapsedSince(uninstallStart);
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         // The "missing installed bundle" reply is accepted like success, because the bundle not
         // being on the device is fine before a fresh install.
-        if (!uninstallRes.contains("uninstall bundle successfully.") && !uninstallRes.contains(
-            "uninstall missing installed bundle.")) {
+        if (uninstallRes.contains("uninstall bundle successfully.")) {
+            printer.stdout("Uninstalled " + bundleName + " in " + elapsed);
+        } else if (uninstallRes.contains("uninstall missing installed bundle.")) {
+            printer.stdout(bundleName + " was not installed, nothing to uninstall");
+        } else {
             trace(TraceStage.UNINSTALL_HAP.getStageName(), TraceStatus.ERROR.getStatusName(), "uninstall.hap.failed!");
             printer.stderr(dateFormat.format(new Date()) + ": Uninstall failed: " + uninstallRes);
         }
